The two data set information parsers for the FEKFLDSI output are fragile.

In the LISTDSI-style results:
- A value containing dots, such as a data set name, keeps only its last qualifier.
- A multi-word value keeps only its last word.
- With CRLF line breaks every value becomes a carriage return.
- A line that names no variable overwrites the previous variable's value.
- A qualifier starting with SYS is mistaken for a new key.
- A variable with nothing after the dot gets a stray "." as its value.
- A final line without a line break is dropped.

In the LISTDS-style results:
- Values containing '-' are split apart and shift the columns.
- A value line with more values than column names throws an exception.

Both parsers should read the output line by line. Each value should stay whole, and unexpected lines should be ignored.

Both `listdsi` and `listds` send the same FEKFLDSI command and then parse its text with a `StringTokenizer` that returns its delimiters. Each walks the tokens with a small state machine and a "last token" or "last char" variable. That approach is compact, but the output really is line-oriented, and the token walk loses track of where values start and end.

In `listdsi` the delimiters are blank, dot, newline and carriage return. On a dot, the token before it becomes the key if it starts with SYS. On a newline, `lastToken` is stored under the current key. `lastToken` is updated for every token whose first character is not a blank, and that includes the delimiter tokens themselves.

That gives several wrong results. Take the output "FEKFLDSI ...\nSYSDSNAME.USER1.NEW\nSYSLRECL.255\nREADY\n":
- DSNAME gets "NEW", because the value is the last token before the newline.
- LRECL first gets "255".
- Then the READY line overwrites LRECL with "READY", because the key is never cleared. The existing comment even admits this.

Line endings cause more damage. If the lines end in "\r\n", the token before the newline is "\r", so every value becomes a carriage return. An empty value such as "SYSADIRBLK." stores "." because the dot itself was the last token. A qualifier like SYS1 inside a data set name sets a new key "1" in the middle of a value. And since values are only stored at a newline, a last line without a line break is silently lost.

`listds` has a different format. A line starting with '-' is a header whose column names follow each '-'. The very next line holds the values, matched by position through the counter `j`.

Two things go wrong there. The value line is tokenized with the same delimiters, '-' included. So a value like "2011-01-05" becomes three values, and every following column shifts. When the value line yields more tokens than there are names, `v.elementAt(j++)` runs past the end of the Vector and throws `ArrayIndexOutOfBoundsException`, which escapes to the caller. For a header "-CREATED-REFERENCED" followed by "2011-01-05 2011-02-01", the present code puts CREATED→"2011" and REFERENCED→"01", then throws on the third token.

I want both parsers to work on lines. A small shared helper will split the output on "\n" and drop a trailing "\r" from each line. Using `split` with a negative limit keeps an unterminated last line and yields an empty trailing element. Both parsers skip that empty element naturally, so it needs no special handling.

For `listdsi` I keep one quirk of the present code deliberately. The dot case only acts when `state > 0`, and `state` only rises at a newline, so nothing on the first line of output ever becomes a key. The new loop likewise starts at the second line.

Each later line is trimmed and then treated as follows:
- It must start with SYS and have its first dot after position 3.
- The name before that dot must contain no blank.
- The key is the name minus SYS, and the value is everything after the first dot, trimmed.
- Lines that do not match are skipped rather than overwriting anything.
- An empty value is left out instead of being stored as ".".

A variable repeated on a later line still wins with its later value, as `put` did before. The trace call stays, now showing the whole value.

With the example above, the result becomes DSNAME→"USER1.NEW" and LRECL→"255", and READY is ignored. With CRLF endings the same values appear, because the "\r" is stripped before parsing.

I considered patching the token walk instead: clearing the key after each newline and skipping "\r" and "." when updating `lastToken`. That would fix some cases but still leave dotted values truncated and SYS-prefixed qualifiers misread. Both of those follow from treating the dot as a delimiter everywhere in the line. Splitting on the first dot of a line is the only rule that keeps a data set name whole, so a line-based parser is the honest fix.

For `listds` the line rules of the old state machine carry over directly. A header is a line whose first character is '-': the old check was a '-' token arriving while `lastChar` was '\n', and `lastChar` starts as '\n', so the first line counts too. The values are only on the line right after the header, since `state` is exactly 2 there. A header followed directly by another header replaces the pending column names, because the '-' case reset `v`. Lines before any header and lines after a value line are ignored. The new loop holds the column names until the next line is consumed, then clears them, which reproduces all of that.

Column names are taken exactly as before: a token counts only if it immediately follows a '-'. The helper tokenizes the header line with blank, '-' and carriage return as returned delimiters and checks the previous token. So "-DATA SET NAME-" still yields only "DATA", and "--MEMBERS--" still yields "MEMBERS".

The value line, however, is now split on blanks and carriage returns only, so '-' inside a value stays. Values are paired with names only while names remain, so extra values are ignored instead of throwing. A short value line simply leaves the remaining columns out, which is what the old code did when tokens ran out. With the date example, the new result is CREATED→"2011-01-05" and REFERENCED→"2011-02-01".

I keep both entry points unchanged: same signatures, same `Hashtable` results, same empty table when there is no output, and `listdsi` still turns error dialogs off. The FEKFLDSI command strings are untouched, so nothing sent to the host changes.

The helpers go near the end of the class as protected methods, like the other members subclasses might use. `StringTokenizer` and `Vector` stay imported because the header and value helpers still use them, so no import changes.

Callers expect `listds` to produce exactly RECFM, LRECL, BLKSIZE, DSORG and VOLUMES for a partitioned data set, and MEMBERS→"A" from a members block. Those outputs have no '-' inside values and no surplus tokens, so they come out the same.

A test should pin down the new cases:
- For `listdsi`: a dotted SYSDSNAME value, a value with blanks, CRLF line endings, a trailing READY line that must not overwrite anything, an empty variable that must be absent, and a final line without a newline.
- For `listds`: a dashed date value and a value line longer than its header, which must not throw.
- Still as today: the first line of FEKFLDSI output is never read as a variable.

@@ -67,47 +67,31 @@
 	    
 	    results = new Hashtable();
 	    
-	    // Scans tokens for lines of the form "SYSxxx.value": the word before a '.' that starts
-	    // with SYS gives the key without its prefix, and at each newline the last non-blank token
-	    // is stored under that key. A key stays set until replaced, so later lines without a new
-	    // key overwrite the previous entry.
+	    // Reads lines of the form "SYSxxx.value", starting with the second line of the output;
+	    // no variable is read from the first line. The name before the first '.' must start with
+	    // SYS and contain no blank, and gives the key without its prefix. Everything after that
+	    // '.' is the value, so a value may hold dots and blanks. Lines that do not name a
+	    // variable, and variables without a value, are left out. A variable given more than
+	    // once keeps its last value.
 	    if (result != null) {
-	        int state = 0; 
-	        String delimiters = " .\n\r";
-	        boolean returnDelimiters = true;
-	        String lastToken = "";
-	        String key = null;
-	        StringTokenizer st = new StringTokenizer(result, delimiters, returnDelimiters);
-	        while (st.hasMoreTokens()) {
-	            String token = st.nextToken();
-	            if (token.length() == 1 && delimiters.indexOf(token.charAt(0)) > -1) {
-	                switch (token.charAt(0)) {
-	                    case '\n':
-	                        state++;
-	                            
-	                        if (state > 0) {
-	                           if (key != null) {
-	                               if (key.equals("SECONDS")) {
-	                               }
-	                           	   results.put(key, lastToken);
-	                           	   Trace.trace(this, "com.ibm.ftt.rse.mvs.client", 3, "PBWorkspace#listdsi() - key: " + key + " => " + lastToken);
-	                           }	                            
-	                        }
-	                        break;
-	                    case '.':
-	                        if (state > 0) {
-	                            // want the key
-	                            if (lastToken.startsWith("SYS")) {
-	                                key = lastToken.substring(3);
-	                            }
-	                        }
-	                        break;
-	                    }
+	        String[] lines = splitLines(result);
+	        for (int i = 1; i < lines.length; i++) {
+	            String line = lines[i].trim();
+	            int dot = line.indexOf('.');
+	            if (dot <= 3 || !line.startsWith("SYS")) {
+	                continue;
 	            }
-	            // reset lastValue 
-	            if (token.charAt(0) != ' ') {
-	                lastToken = token;
+	            String name = line.substring(0, dot);
+	            if (name.indexOf(' ') > -1) {
+	                continue;
 	            }
+	            String value = line.substring(dot + 1).trim();
+	            if (value.length() == 0) {
+	                continue;
+	            }
+	            String key = name.substring(3);
+	            results.put(key, value);
+	            Trace.trace(this, "com.ibm.ftt.rse.mvs.client", 3, "PBWorkspace#listdsi() - key: " + key + " => " + value);
 	        }
 	    }
 	    
@@ -118,6 +102,12 @@
 	
 	/**
 	 * Use the FEKFLDSI command to retrieve information about a z/OS data set
+	 * 
+	 * The output is read line by line.  A line starting with '-' is a header: each word that
+	 * directly follows a '-' names a column.  The line right after a header holds the values,
+	 * separated by blanks, which are stored under the column names in order.  A value may
+	 * contain '-'.  Values beyond the last column name are ignored, and columns without a
+	 * value are left out.
 	 * 
 	 * @param resource
 	 * @return Hashtable
@@ -150,48 +140,19 @@
 	    
 	    //This is the code to parse the information returned from the tsoCommand.
 	    
-		int state = 0; 
-		String delimiters = " -\n\r";
-		boolean returnDelimiters = true;
-		char lastChar = '\n';
-		int j = 0;
-		Vector v = new Vector();
-		StringTokenizer st = new StringTokenizer(result, delimiters, returnDelimiters);
-		while (st.hasMoreTokens()) {
-		    String token = st.nextToken();
-			
-			if (token.length() == 1) {
-				
-			    if (delimiters.indexOf(token.charAt(0)) > -1) {
-					switch (token.charAt(0)) {
-				    	case '\n':
-				    		state++;
-					    	break;
-
-						case '-':	
-							if (lastChar == '\n') {
-								state = 1;
-								v = new Vector();
-								j = 0;
-							}
-					}
-			    }  else if (state == 1 && lastChar == '-') {
-			        v.addElement(token);
-			        } else if (state == 2 && v != null && v.size() > 0) {
-			            results.put(v.elementAt(j++), token);
-			            }		        
-		    } else {
-		        if (state == 1 && lastChar == '-') {
-    		        v.addElement(token);
-    		    } else if (state == 2 && v != null && v.size() > 0) {
-    		        results.put(v.elementAt(j++), token);
-    		    }
-		    }
-			if (token.charAt(0) != ' ') {
-				
-			} 
-			lastChar = token.charAt(0);
-	    }
+		// Only the line right after a header holds values; a header followed by another header
+		// is replaced by it, and lines outside a header and value pair are ignored.
+		String[] lines = splitLines(result);
+		Vector columns = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("-")) {
+				columns = parseColumnNames(line);
+			} else if (columns != null) {
+				putColumnValues(results, columns, line);
+				columns = null;
+			}
+		}
 		
 		return results;    
 	}  
@@ -398,6 +359,61 @@
 
 
 	
+	/**
+	 * Splits command output into its lines.  A line may end with "\n" or "\r\n"; the line
+	 * break is not part of the line.  A last line without a line break is kept.
+	 * 
+	 * @param output The command output
+	 * @return String[] The lines of the output
+	 */
+	protected String[] splitLines(String output) {
+		String[] lines = output.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads the column names from a FEKFLDSI header line.  Only a word that directly follows
+	 * a '-' names a column, so "-DATA SET NAME-" gives the single column "DATA".
+	 * 
+	 * @param line A header line, starting with '-'
+	 * @return Vector The column names in order
+	 */
+	protected Vector parseColumnNames(String line) {
+		Vector columns = new Vector();
+		StringTokenizer st = new StringTokenizer(line, " -\r", true);
+		String previous = "";
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (previous.equals("-") && !token.equals(" ") && !token.equals("-") && !token.equals("\r")) {
+				columns.addElement(token);
+			}
+			previous = token;
+		}
+		return columns;
+	}
+
+	/**
+	 * Stores the blank separated values of a FEKFLDSI value line under the column names, in
+	 * order.  Values beyond the last column name are ignored, and columns without a value are
+	 * left out.
+	 * 
+	 * @param results The table to store the values in
+	 * @param columns The column names from the header line
+	 * @param line The value line following the header line
+	 */
+	protected void putColumnValues(Hashtable results, Vector columns, String line) {
+		StringTokenizer st = new StringTokenizer(line, " \r");
+		int column = 0;
+		while (st.hasMoreTokens() && column < columns.size()) {
+			results.put(columns.elementAt(column++), st.nextToken());
+		}
+	}
+
 	public void setSuppressError(boolean flag) {
 		fSuppressError = flag;
 	}
